The screen height helper can only report the full height, including the strip behind a bottom navigation bar. Screens that size popups need to be able to ask for the height above that bar, so content does not end up beneath it. Existing calls must keep returning the full height.

getScreenHeight returns the height of the current window's bounds from API 30 and the y of the display's real size on older versions. Both measurements include the area the navigation bar occupies. SelectPopup and MultipleChoiceFilterPopupWindow assign this value directly to a layout height, so a caller that wants to stop above the bar has to work out the subtraction itself.

I make this an optional Boolean on getScreenHeight, false by default, so calls that pass only the activity still compile and get the same number. Subtracting getNavigationBarHeight is tempting, but the header comment says it looks at the bar's background view first, so it probably reports the bar's thickness even when the bar sits at the side. That would shorten the wrong dimension. The bottom navigation bar inset of the root window says exactly how much height is lost, and the file already imports the classes needed to read it.

Take a window 2400 pixels high with a bottom inset of 132. Today the answer is 2400; afterwards the plain call still gives 2400 and the new option gives 2268. For a landscape window 1080 high with the bar at the side, the bottom inset is 0 and both forms give 1080. A hidden bar also contributes 0. If the root insets are not available yet, for instance because the decor view is not attached, I fall back to the full height, so a caller that needs the reduced value should ask once the window is attached.

The version split stays as it is, which means that before API 30 the inset comes off the real display height, even in split screen. Width is left alone because the need here is vertical. A test should pin the default result against the full height, the reduced result with a bottom inset, and the unchanged result with a side bar or missing insets. The header comment should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Measures the screen size in pixels, converts dp to pixels and finds the navigation bar height.
  * The height comes first from the bar's background view and otherwise from the root window insets.
+ * The screen height can also be measured without a navigation bar along the bottom.
  */
 package com.renvarel.collect.utils
 
@@ -55,10 +56,14 @@
     }
 
 
-    fun getScreenHeight(activity: Activity): Int {
+    /**
+     * Returns the full height by default. With excludeNavigationBar the part taken by a bar along
+     * the bottom is left out, while a hidden bar or one at the side changes nothing.
+     */
+    fun getScreenHeight(activity: Activity, excludeNavigationBar: Boolean = false): Int {
         // From API 30 the current window's bounds are read, while older versions read the
         // display's real size.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.getCurrentWindowMetrics()
             windowMetrics.bounds.height()
         } else {
@@ -66,6 +71,11 @@
             activity.windowManager.defaultDisplay.getRealSize(outPoint)
             outPoint.y
         }
+        if (!excludeNavigationBar) return screenHeight
+        // Missing insets, as before the decor view is attached, leave the height whole.
+        val bottomInset = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        return screenHeight - bottomInset
     }
 
     /**
